In the task trace list, only the current step of a row stands out. Every other step gets the same grey text, so a step the task has already gone through looks exactly like one it has not reached. The current step is also told apart only by colour and its marker, which a screen reader does not convey. Steps behind the current one should look different from steps still ahead, and each step's standing should be available to screen readers. Rows whose status matches no step should look as they do now, and the current step should keep its present look.

The row draws a four step track, and bindStep decides how each step looks. For each of the four nodes it asks one question: does step equal this node's index? If yes, the marker layout is VISIBLE and the label and time are blue. If no, the marker is INVISIBLE and both texts are black_3. That is a two-way answer to something that really has three outcomes.

The cause of the gap is therefore the comparison itself. The code tests only for equality, so a node before the current step and a node after it take the same branch. The order of the steps is known, since the index runs from 0 to 3 along the track, but that order never reaches the screen. A user has to infer progress from position alone, or from whether a time happens to be filled in.

Take a row with status 20, which the mapping comment puts at step 2. Today the third marker is visible and mTvPao3 and mTvTime3 are blue. The first, second and fourth labels and times are all black_3 at whatever opacity the layout gives them. Nothing in those calls separates the first two, which are behind the task, from the fourth, which is ahead of it.

With the new code the same row gives two passed nodes, one current and one pending. The first two keep black_3 at alpha 1, the third keeps blue at alpha 1 with its marker visible, and the fourth is black_3 at alpha 0.4. The descriptions for a screen reader become 任务发起，已完成, then 任务接受，已完成, then 提交结果，当前步骤, and finally 任务完成，未到达.

I want the difference to come from opacity and not from a new colour. The lines at hand use only R.color.blue and R.color.black_3, and a third colour would need a resource defined outside this class. Blue already means current, so reusing it for passed steps would blur the one distinction that works today. Dimming the steps ahead also reads naturally: what has happened stays solid, what has not is faint.

Making the markers of passed steps visible is the other obvious route, and I decide against it. The marker is what points at the current step, and showing several at once would change what a user has learnt to read from it. It would also alter the look of the current step by surrounding it with identical markers. Keeping marker visibility tied strictly to the current node leaves that signal intact.

The three outcomes plus the unmatched case are best held as a small enum, StepState, that carries the colour, the opacity and the spoken words together. The present body repeats the same three calls four times with only the digit changing, and adding opacity and a description there would mean twelve more near-identical lines. Instead, bindStep can loop over arrays of the marker, label and time views and apply whatever the state says. The arrays are filled in the holder's constructor right after ButterKnife.bind, because the bound fields have no values before that call. The fields themselves stay as they are, with their names, since TaskClickListener2 keeps a reference to the holder and could reach them.

A step outside 0 to 3 needs care. The comment in bindStep says that such a value, -1 for instance, hides all four nodes, and the status comment says any other status ends that way. If I compared indexes naively, step -1 would make every node pending and dim the entire track, while a step of 4 would make every node passed. Neither claim is justified when the status matches nothing, so the range check comes first and returns UNKNOWN.

For an unmatched status such as 7, then, the present lines give four INVISIBLE markers and black_3 text throughout. The new lines give the same markers and the same colour, with alpha 1 and a null content description, so the label's own text is what gets read. The only new thing such a row receives is an explicit reset of opacity and description, and that reset matters for the next point.

Recycling is the classic trap in a list like this. A holder that has shown a row at step 0 has three dimmed nodes, and if it is next bound to an unmatched status those must not stay faint. Because the loop writes colour, opacity, visibility and description for every node on every pass, including the neutral values, nothing can leak from the earlier row. That is also why UNKNOWN carries alpha 1 and null explicitly and does not skip the node.

The ends of the track behave sensibly too. At status 5 the first node is current and the other three are pending, with nothing passed. At status 25 the first three are passed and the last is current, with nothing pending. The last label is 任务完成, so I word the current state as 当前步骤 and avoid anything like "in progress", which would contradict a finished task. Status 10 and status -20 both map to step 1 today, and I leave them sharing a picture, because telling them apart is a separate question.

For the spoken part I set the content description on each label and not on the whole row. A description on the clickable row would most likely replace everything inside it for a screen reader, including the task name, the times and the heading views. A description on the label only enriches that one piece of text, and the times are still read on their own. Whether the labels sit outside the marker layouts is something to check in the row's layout, since a label inside an INVISIBLE marker would be neither seen nor read; the fact that its colour is set even when the marker is hidden suggests it is probably outside.

The label texts move into a single array, STEP_LABELS, because they are now needed twice: once for display and once inside the description. Keeping them in two places would let the spoken and visible words drift apart. The strings and their order are the same, and the four time assignments below them stay untouched, so the list still shows each time under its own step. WorkbenchAc builds the adapter with itself and its list, and that constructor call is not affected. The comments that describe bindStep and the status mapping need to mention passed and pending nodes, otherwise they would tell only half the story.

A test should bind rows at each of the four steps and check, per node, the marker visibility, the text colour, the alpha and the content description. The cases most worth pinning down are step 2, which exercises all three states at once, and -1 and 4, which must both come out neutral. One more should bind the same holder first at step 0 and then at -1, asserting that every label and time is back at alpha 1 with no description left over. I would also look at the 0.4 opacity on a real screen, since whether the faint text stays legible is a matter of judgement and not something the code can settle.

@@ -1,7 +1,8 @@
 /*
  * Lists task traces in a RecyclerView. Each row shows a task name and a four step progress track
  * with a time under each step. bindItem fills the labels and times from the row's item and maps
- * its status to one highlighted step through bindStep. The row tap goes to TaskClickListener2,
+ * its status to one highlighted step through bindStep, which also sets the steps already passed
+ * apart from those still ahead. The row tap goes to TaskClickListener2,
  * which reads items through the holder's adapter field. The list passed in is kept by reference,
  * not copied, so changes the caller makes to it appear when rows are next bound.
  */
@@ -31,6 +32,51 @@
  *
  */
 public class TeskTraceListAdapter extends RecyclerView.Adapter {
+    /**
+     * Fixed label of each node of the track, in node order. Its length is the number of steps.
+     */
+    private static final String[] STEP_LABELS = {"任务发起", "任务接受", "提交结果", "任务完成"};
+
+    /**
+     * How one node of the track stands to the row's current step. Each state carries the look of
+     * the node's label and time, and the words a screen reader adds to the label.
+     */
+    private enum StepState {
+        // The row's status maps to no step, so nothing is said about any node.
+        UNKNOWN(R.color.black_3, 1f, null),
+        PASSED(R.color.black_3, 1f, "已完成"),
+        CURRENT(R.color.blue, 1f, "当前步骤"),
+        // Same colour as PASSED, so the lower alpha is what tells the two apart on screen.
+        PENDING(R.color.black_3, 0.4f, "未到达");
+
+        final int colorRes;
+        final float textAlpha;
+        final String spoken;
+
+        StepState(int colorRes, float textAlpha, String spoken) {
+            this.colorRes = colorRes;
+            this.textAlpha = textAlpha;
+            this.spoken = spoken;
+        }
+
+        static StepState of(int index, int step) {
+            if (step < 0 || step >= STEP_LABELS.length) {
+                return UNKNOWN;
+            }
+            if (index == step) {
+                return CURRENT;
+            }
+            return index < step ? PASSED : PENDING;
+        }
+
+        /**
+         * Text read aloud for the given label, or null to let the label's own text be read.
+         */
+        String describe(String label) {
+            return spoken == null ? null : label + "，" + spoken;
+        }
+    }
+
     private final Activity activity;
     /**
      * This field is package-private and read by TaskClickListener2 through the holder's adapter
@@ -102,31 +148,39 @@
         // 供点击监听器访问所属适配器
         final TeskTraceListAdapter adapter = TeskTraceListAdapter.this;
 
+        // The views of the track in node order, so that index i is step i in all three arrays.
+        private final LinearLayout[] stepNodes;
+        private final TextView[] stepLabels;
+        private final TextView[] stepTimes;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The bound fields are null before bind, so the arrays can only be filled here.
+            stepNodes = new LinearLayout[]{mLlPao1, mLlPao2, mLlPao3, mLlPao4};
+            stepLabels = new TextView[]{mTvPao1, mTvPao2, mTvPao3, mTvPao4};
+            stepTimes = new TextView[]{mTvTime1, mTvTime2, mTvTime3, mTvTime4};
         }
 
         /**
-         * 高亮第 step 个进度节点（0-3）
+         * 高亮第 step 个进度节点（0-3），并区分已完成与未到达的节点
          */
         public void bindStep(int step) {
-            // Each node is shown, with blue text, only when step equals its index. Otherwise the
-            // node is made INVISIBLE, which keeps its space, and its text turns black_3. For
-            // example, step 2 shows only mLlPao3, while a step outside 0 to 3, such as -1, hides
-            // all four nodes.
-            mLlPao1.setVisibility(step == 0 ? View.VISIBLE : View.INVISIBLE);
-            mTvTime1.setTextColor(activity.getResources().getColor(step == 0 ? R.color.blue : R.color.black_3));
-            mTvPao1.setTextColor(activity.getResources().getColor(step == 0 ? R.color.blue : R.color.black_3));
-            mLlPao2.setVisibility(step == 1 ? View.VISIBLE : View.INVISIBLE);
-            mTvTime2.setTextColor(activity.getResources().getColor(step == 1 ? R.color.blue : R.color.black_3));
-            mTvPao2.setTextColor(activity.getResources().getColor(step == 1 ? R.color.blue : R.color.black_3));
-            mLlPao3.setVisibility(step == 2 ? View.VISIBLE : View.INVISIBLE);
-            mTvTime3.setTextColor(activity.getResources().getColor(step == 2 ? R.color.blue : R.color.black_3));
-            mTvPao3.setTextColor(activity.getResources().getColor(step == 2 ? R.color.blue : R.color.black_3));
-            mLlPao4.setVisibility(step == 3 ? View.VISIBLE : View.INVISIBLE);
-            mTvTime4.setTextColor(activity.getResources().getColor(step == 3 ? R.color.blue : R.color.black_3));
-            mTvPao4.setTextColor(activity.getResources().getColor(step == 3 ? R.color.blue : R.color.black_3));
+            // A node is shown, with blue text, only when step equals its index. Otherwise the node
+            // is made INVISIBLE, which keeps its space, and its text turns black_3, dimmed if the
+            // node is still ahead. For example, step 2 shows only mLlPao3 and dims only the fourth
+            // label and time, while a step outside 0 to 3, such as -1, hides all four nodes and
+            // dims nothing. Every property is set on every call because rows are recycled.
+            for (int i = 0; i < stepNodes.length; i++) {
+                StepState state = StepState.of(i, step);
+                int color = activity.getResources().getColor(state.colorRes);
+                stepNodes[i].setVisibility(state == StepState.CURRENT ? View.VISIBLE : View.INVISIBLE);
+                stepTimes[i].setTextColor(color);
+                stepTimes[i].setAlpha(state.textAlpha);
+                stepLabels[i].setTextColor(color);
+                stepLabels[i].setAlpha(state.textAlpha);
+                stepLabels[i].setContentDescription(state.describe(STEP_LABELS[i]));
+            }
         }
 
         public void bindItem(int position) {
@@ -142,17 +196,17 @@
             mTvTagJindu.setText(bean.getName());
             // The four labels are fixed texts, set again on every bind. The four times come, in
             // node order, from created_at, apply_handle_time, submit_time and submit_handle_time.
-            mTvPao1.setText("任务发起");
-            mTvPao2.setText("任务接受");
-            mTvPao3.setText("提交结果");
-            mTvPao4.setText("任务完成");
+            for (int i = 0; i < stepLabels.length; i++) {
+                stepLabels[i].setText(STEP_LABELS[i]);
+            }
             mTvTime1.setText(bean.getCreated_at());
             mTvTime2.setText(bean.getApply_handle_time());
             mTvTime3.setText(bean.getSubmit_time());
             mTvTime4.setText(bean.getSubmit_handle_time());
 
             // Status to node mapping: 5 gives step 0, 10 or -20 give step 1, 20 gives step 2, 25
-            // gives step 3. Any other status hides all four nodes and greys all text.
+            // gives step 3. Any other status hides all four nodes and greys all text, and no node
+            // is then marked as passed or still ahead.
             switch (bean.getStatusX()) {
                 // Default is written first, but Java still matches every case label before falling
                 // back to it. So statuses -20, 10, 5, 20 and 25 never reach bindStep(-1).
